A TemplateList can only grow at its end or be emptied completely. Once several templates are added, the only way to drop one entry or slot a new one in ahead of the others is to clear the list and re-add everything. That only works if the caller still holds every original Template, because the list keeps converted copies that cannot be fed back in. Callers should be able to insert a template at a given position and remove the entry at a given position. Both operations must respect the existing lock, and bad input should be handled the way the class handles it today.

Today the list supports three kinds of access. `addTemplate` appends, `clear` empties, and `getSize` with `getTemplateAt` read by position. Both mutating methods first check `mLocked`, and if it is set they log a warning through `AnySignLogger.w` and return. `addTemplate` also ignores a null template with a warning. What it stores is not the `Template` but a fresh `OriginalContent` built from the template type, its UTF-8 content, business id and serial.

That storage choice is why the missing operations hurt. Suppose a caller builds a list of a main contract A and a supplement B, then decides A belongs elsewhere or a cover document C must come first. There is no call that removes one entry or puts one anywhere but at the end. The workaround is `clear` and then re-adding in the desired order. `getTemplateAt` only hands back `OriginalContent`, and `addTemplate` only accepts `Template`, so the caller cannot rebuild the list from the list itself. They must keep their own copies of every `Template`, which defeats the point of collecting them here.

Order is not cosmetic. The code that consumes a `TemplateList` walks it by index: it bounds its index with `getSize` and fetches entries with `getTemplateAt`. Position in the list is therefore the position the originals are processed in. Being able to choose that position on insertion is a real capability, not sugar.

I will add two public methods, `insertTemplateAt(int index, Template template)` and `removeTemplateAt(int index)`. I considered a single "replace at index" instead. Remove plus insert covers replacement, and each of them also covers cases replace cannot, such as shrinking the list by one. I also considered changing `addTemplate` to take an optional position. Its `void addTemplate(Template)` signature may be relied on elsewhere, so it stays exactly as is.

The conversion from `Template` to `OriginalContent` would now be needed in two places. I will move it into a private helper, `toOriginalContent`, next to the end of the class, and carry over the existing comment that the template object itself is not kept. `addTemplate` then calls the helper. Its behaviour is unchanged: same lock check, same null check, same warning texts, and the same `OriginalContent` constructed with the same four arguments in the same order.

`insertTemplateAt` follows the shape of `addTemplate`. The lock is checked first, then null, each with its own warning naming the method, in the style of the existing messages. Then comes the index. It mirrors `getTemplateAt`'s style of returning quietly with a warning rather than letting `ArrayList` throw `IndexOutOfBoundsException`. The valid range differs, though. Inserting at `index == size` is legal and means "append", so the check is `index < 0 || index > size`, and the message says `[0,TemplateList.getSize()]` rather than the `getSize()-1` bound used for reading. Inside the range it calls `mList.add(index, ...)`, which shifts later entries right.

`removeTemplateAt` checks the lock, then uses the same bound as `getTemplateAt`, `index < 0 || index >= size`. On success it returns the removed `OriginalContent`, so a caller can move an entry by removing it and reading what came out. On a locked list or a bad index it logs and returns null, just as `getTemplateAt` returns null for a bad index. Returning null for both failures is consistent with the class never throwing from these paths. A caller who needs to tell the two apart can compare the index with the size before calling.

Here are concrete values with a list holding [A, B]. Today, moving to [C, A, B] needs `clear` and three `addTemplate` calls, with A and B still held as `Template` objects. Under the new code, `insertTemplateAt(0, C)` gives [C, A, B] with size 3. `insertTemplateAt(2, C)` gives [A, B, C], the same as `addTemplate(C)`. `insertTemplateAt(3, C)` or `insertTemplateAt(-1, C)` logs a warning and leaves [A, B]. `removeTemplateAt(0)` returns A and leaves [B], so a later `getTemplateAt(0)` gives B. `removeTemplateAt(2)` logs a warning, returns null and leaves the list alone.

The lock deserves care. The warning texts in this class say the list cannot be modified after `SignatureAPI.setTemplates()`, so the setter probably locks the list it receives. If the new methods ignored `mLocked`, a caller could change the originals underneath a signing session that already accepted them, so both methods honour the flag exactly as `addTemplate` and `clear` do. The header comment lists the methods that refuse to act while locked, and it would become false. I will extend it to name the two new methods. The Chinese class Javadoc only mentions whole-list setting, so I will add a sentence saying single entries can be inserted or removed by position until the list is handed over. Reads stay lock-independent, and the comment keeps saying so.

Nothing existing changes for current callers. `getSize` and `getTemplateAt` are untouched. The code that checks for an empty list with `getSize() == 0` behaves the same, and a list emptied through repeated `removeTemplateAt` calls looks exactly like one emptied by `clear`. The protected `mList` field stays, so subclasses are unaffected. No stored format or protocol is involved: the list holds the same `OriginalContent` objects it always did, only at positions the caller can now choose.

Tests should pin down several cases. Insertion at 0, in the middle, and at exactly `getSize()` should place entries correctly. Insertion at `getSize() + 1` and at -1 should leave the list unchanged. Removal should return the correct object and shift later entries down. Removal at `getSize()` and at -1 should return null without changing the size. A null template passed to `insertTemplateAt` should be ignored. After `lock()`, both new methods should leave the contents identical, and `removeTemplateAt` should return null. Because `lock` is protected, a test in the same package can drive that directly. One more test should confirm that `addTemplate` still produces an entry whose fields match the template's, so the shared helper is shown to convert as before.

@@ -1,8 +1,8 @@
 /*
  * Collects templates as OriginalContent entries so several originals can be passed in one call. A
  * lock flag, set and cleared by the protected lock and unlock, freezes the list: while it is
- * locked, addTemplate and clear log a warning and return without change. getSize and getTemplateAt
- * work whether or not the list is locked.
+ * locked, addTemplate, insertTemplateAt, removeTemplateAt and clear log a warning and return
+ * without change. getSize and getTemplateAt work whether or not the list is locked.
  */
 package cn.org.bjca.anysign.android.R3.api;
 
@@ -15,6 +15,8 @@
  * 用来描述一组签名原文数据，以便一次性通过 {@link SignatureAPI }.setTemplates()函数设置给SignatureAPI。
  * <p/>
  * 一般用来描述需要传递的其他附加合同和文档：补充协议，证明文件等。也可以在这里描述签名合同本身，但是更好的方式是使用 {@link SignatureAPI }.setTemplate() 函数。
+ * <p/>
+ * 在设置给SignatureAPI之前，可以按位置插入或移除单个原文，以调整列表顺序。
  * 
  */
 
@@ -49,17 +51,43 @@
 		}
 
 
-		// The Template's type, bytes, business id and serial are copied into a new
-		// OriginalContent, and the Template object itself is not kept. A null template is logged
+		// The template is converted by toOriginalContent(). A null template is logged
 		// and skipped.
 		if (null != template) {
-			OriginalContent originContent = new OriginalContent(template.getTemplateType(),
-					template.getmContentUtf8(),template.getmBusinessId(),	template.getmTemplateSerial());
-			mList.add(originContent);
+			mList.add(toOriginalContent(template));
 		} else {
 			AnySignLogger
 					.w("Template.addTemplate() : parameter template could not be null, ignored adding.");
 		}
+	}
+
+	/**
+	 * 在列表指定位置插入一个原文对象 {@link Template }，其后的原文依次后移。
+	 *
+	 * @param index    插入位置，取值范围 [0,TemplateList.getSize()]，等于 getSize() 时追加到末尾
+	 * @param template 模板对象
+	 */
+	public void insertTemplateAt(int index, Template template) {
+		if (mLocked) {
+			AnySignLogger
+					.w("Template.insertTemplateAt() : can not modify list's content after SignatureAPI.setTemplates() , ignored inserting.");
+			return;
+		}
+
+		if (null == template) {
+			AnySignLogger
+					.w("Template.insertTemplateAt() : parameter template could not be null, ignored inserting.");
+			return;
+		}
+
+		int size = mList.size();
+		// Unlike reading, index == size is valid here and appends to the end.
+		if (index < 0 || index > size) {
+			AnySignLogger
+					.w("Template.insertTemplateAt() : parameter index should be at [0,TemplateList.getSize()], ignored inserting.");
+			return;
+		}
+		mList.add(index, toOriginalContent(template));
 	}
 
 	
@@ -74,6 +102,28 @@
 		}
 
 		mList.clear();
+	}
+
+	/**
+	 * 移除列表指定位置的原文合同对象，其后的原文依次前移。
+	 *
+	 * @param index 移除位置，取值范围 [0,TemplateList.getSize()-1]
+	 * @return 被移除的 OriginalContent 对象；列表已锁定或位置越界时返回 null
+	 */
+	public OriginalContent removeTemplateAt(int index) {
+		if (mLocked) {
+			AnySignLogger
+					.w("Template.removeTemplateAt() : can not modify list's content after SignatureAPI.setTemplates() , ignored removing.");
+			return null;
+		}
+
+		int size = mList.size();
+		if (index < 0 || index >= size) {
+			AnySignLogger
+					.w("Template.removeTemplateAt() : parameter index should be at [0,TemplateList.getSize()-1], ignored removing.");
+			return null;
+		}
+		return mList.remove(index);
 	}
 
 	/**
@@ -102,4 +152,11 @@
 		}
 		return mList.get(index);
 	}
+
+	// The Template's type, bytes, business id and serial are copied into a new
+	// OriginalContent, and the Template object itself is not kept.
+	private OriginalContent toOriginalContent(Template template) {
+		return new OriginalContent(template.getTemplateType(),
+				template.getmContentUtf8(),template.getmBusinessId(),	template.getmTemplateSerial());
+	}
 }
